A popup built with CustomPopWindow cannot tell its caller when it closes. The builder installs its own dismiss listener to restore the activity's opacity, and it keeps the PopupWindow private. So code that shows the popup never learns about an outside tap or a back press, and cannot update its state or clean up.

Callers should be able to pass a dismiss callback through the builder as `setOnDismissListener`. It should fire for every way the popup closes, run after the window opacity is back to full, and leave popups built without it behaving exactly as today.

Today `build` creates the PopupWindow and calls `mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f))`. That one listener is the only code that runs when the popup goes away, whether through `dismiss()`, a tap outside (`outsideTouchable` defaults to true) or the back key (`focusable` defaults to true). The listener is set on a PopupWindow that lives in a private field. The class offers nothing that would let a caller add to it or replace it. A caller's only signal is the moment it calls `dismiss()` itself, and the other two ways of closing are invisible to it.

This is a real gap for this class, not a generic nicety. The whole point of the wrapper is to own the dismiss path so the dimming is always undone. That ownership also shuts callers out of the dismiss path entirely. Some activity code probably keeps a reference to the popup and dismisses it from a click listener. If the user taps outside first, that code has no way to know the popup is already gone.

The obvious alternative is to expose the PopupWindow through a getter and let callers set their own listener. I reject that. PopupWindow holds one OnDismissListener, so a caller who sets one would silently replace the opacity restore, and the activity would stay dimmed at `bgDarkAlpha` forever. The fix has to keep the restore and add the caller's code to it. That means the class must hold the caller's listener and call it from the listener it already installs.

So I add a private field of type `PopupWindow.OnDismissListener`, null by default, and a builder method `setOnDismissListener` that stores into it and returns the builder, like every other builder option. I reuse the platform interface instead of inventing one. Kotlin callers can pass a lambda to it by SAM conversion, just as they could to PopupWindow itself. `PopupWindow` is already imported, so the nested type needs no new import.

Order inside the combined listener matters. I restore opacity first and call the caller's listener second. A caller might react to the dismissal by showing another dimming popup. If the caller ran first, its new popup would set `lp.alpha` to 0.7, and then the restore would overwrite it with 1, leaving the second popup undimmed. With the restore first, the caller always starts from a fully opaque window and can do what it likes.

The next question is when the listener is read. The `create` comment promises that setters called after `create` do not reach the already built PopupWindow. If the combined lambda read `mOnDismissListener` at dismiss time, a late call to `setOnDismissListener` would take effect. That would break the promise for this one option and make it behave unlike all the others. So `build` copies the field into a local `listener` and the lambda captures that local. It reads the listener at build time like every other field. Calling `create` a second time still rebuilds with whatever listener is set then, which matches the existing note on `mPop`.

A null listener must cost nothing. The lambda checks `listener != null` before calling it, so a popup built without the option does exactly what it does today: `setWindowAlpha(1f)` and nothing more. Both builders in the activity code use the builder without this option, so their behaviour is unchanged. So are their calls to `showAtLocation` and `dismiss`.

An example with today's code: a popup built with `enableBackgroundDark(true)` and the default `bgDarkAlpha` of 0.7 is shown, and the activity window's `lp.alpha` becomes 0.7. The user taps outside, PopupWindow dismisses itself, the listener sets `lp.alpha` back to 1, and that is the end of it. The code that showed the popup still believes it is open. With the new option set to a listener L, the same tap sets `lp.alpha` to 1 and then calls `L.onDismiss()` exactly once. If `dismiss()` is called instead, the sequence is identical, because it goes through the same PopupWindow listener.

A second example covers a popup built without dimming, with `bgDark` false and a listener L. `setWindowAlpha(1f)` returns without touching the window because `bgDark` is false, and L still runs. The callback does not depend on dimming or on the context being an Activity. This matters because `setWindowAlpha` skips non-Activity contexts, and the callback should not inherit that restriction.

Two edge cases stay as they are. If `create` was never called, `dismiss()` finds `mPopupWindow` null and returns, so the listener never fires. That is right, since nothing was shown. Calling `dismiss()` on a popup that is not showing is handled by PopupWindow itself, which probably does not call its listener again. The wrapper adds no double-call of its own.

Several comments need mending so they stay true. The header comment says the listener set in `build` restores full opacity, and it should now say that any builder-supplied listener runs after that. The class javadoc should mention that a caller can hear about every dismissal. The comment above the listener in `build` should describe the ordering and the build-time capture. The `create` comment should note that the dismiss listener is read at build time along with the other options. The setter gets its own javadoc saying when it fires.

A test should check four things. The listener runs once for an outside-touch dismissal and once for `dismiss()`. When it runs, the activity window's alpha is already 1 with dimming enabled. A popup with no listener dismisses without error and restores alpha as before. A listener set after `create` is not called until `create` runs again.

@@ -1,8 +1,8 @@
 /*
  * The builder writes its options into a private CustomPopWindow, and create() calls build once to
  * turn them into a PopupWindow. showAtLocation shows the popup and dims the activity, and the
- * dismiss listener set in build restores full opacity. create must come before showAtLocation,
- * since mPopupWindow stays null until then.
+ * dismiss listener set in build restores full opacity, then calls any dismiss listener given to
+ * the builder. create must come before showAtLocation, since mPopupWindow stays null until then.
  */
 package com.lanbevel.bjser.widget;
 
@@ -18,7 +18,9 @@
 
 /**
  * A PopupWindow set up through {@link PopupWindowBuilder}. With the background dark option, the
- * activity's window is dimmed while the popup shows and restored when it is dismissed.
+ * activity's window is dimmed while the popup shows and restored when it is dismissed. A listener
+ * passed to {@link PopupWindowBuilder#setOnDismissListener} hears about every dismissal, including
+ * outside taps and the back key, after the window opacity has been restored.
  */
 public class CustomPopWindow {
     private final Context mContext;
@@ -33,6 +35,10 @@
      * -1 leaves the PopupWindow's default animation in place.
      */
     private int animationStyle = -1;
+    /**
+     * Caller's dismiss callback, null when none was given. Called after the opacity is restored.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -75,8 +81,16 @@
         mPopupWindow.setOutsideTouchable(outsideTouchable);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Every way of closing, whether dismiss(), an outside tap or back, goes through this
-        // listener and sets opacity back to 1.
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // listener and sets opacity back to 1. The caller's listener runs afterwards, so it may
+        // show another dimming popup without the restore undoing it. It is read here, like the
+        // other options, so setting it after create has no effect on this PopupWindow.
+        final PopupWindow.OnDismissListener listener = mOnDismissListener;
+        mPopupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
     }
 
     public static class PopupWindowBuilder {
@@ -121,9 +135,18 @@
             return this;
         }
 
+        /**
+         * Called once each time the popup closes, whether through dismiss(), an outside tap or the
+         * back key, after the window opacity has been set back to 1. Pass null for no callback.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mPop.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
-            // build reads the fields as set so far; setters called after create do not reach the
-            // already built PopupWindow.
+            // build reads the fields as set so far, the dismiss listener included; setters called
+            // after create do not reach the already built PopupWindow.
             mPop.build();
             return mPop;
         }
